The routing test posts all five requests in one method. When a label is routed wrongly, the failure is a tangle of four mocks and gives little clue which request went astray. A single label going to the wrong queue is also only caught as a side effect of the other requests' expectations.

I want each routing case to stand on its own: each label posted alone, the matching queue receiving exactly that body, and the other three queues staying empty. The unknown-label rejection should also be checked alone. The existing combined test stays as it is.

Today `sendsMessagesToQueuesByLabel` sets up four mock endpoints for the ActiveMQ queues, each with `expectedBodiesReceived`. It then fires five requests and finishes with one `MockEndpoint.assertIsSatisfied(context)`. That covers all cases, because `expectedBodiesReceived` fixes both the count and the bodies. But everything is checked at once, and only at the end. Suppose `docs_Limited` goes to the common queue. Then two mocks report a mismatch together, and the test name says nothing about which label caused it.

The unknown-label case has the same weakness. "Adds nothing to any mock" is only enforced because the other four expectations would count an extra message. Nothing states directly that a rejected request leaves every queue empty. If the first four requests were ever dropped from the method, that guarantee would quietly go with them.

My plan is to add one test per routing case. Each test configures all four mocks, posts a single request and asserts. The target queue expects exactly the posted body, and the other three expect zero messages. A rejection test posts the unknown label with a non-JSON body, expects 500 and expects all four queues to stay empty.

So the four endpoint names don't have to be retyped in every method, I lift them into constants: `COMMON`, `LIMITED`, `CONF` and `UNCLEAR`. They hold the same `mock:activemq:queue:...` strings the combined test uses now. The combined test switches to those constants. Its lookups resolve to the same endpoints, so its expectations and assertions stay exactly as strict as before. I am not dropping the combined test. Sending several labels through one context is still worth checking, and the task is to add cases, not trade one for another.

The shared setup goes into a helper, `expectOnly(String queue, Object... bodies)`. It walks the four URIs. On the matching one it calls `expectedBodiesReceived(bodies)`, and on every other one it calls `expectedMessageCount(0)`. A null queue matches nothing, because `uri.equals(null)` is false, so every mock expects zero. That is exactly what the rejection test needs.

The call `expectOnly(null)` is unambiguous. With two formal parameters, only the varargs phase of overload resolution applies, so `queue` is null and `bodies` is empty. `Object...` passes straight through to `expectedBodiesReceived(Object...)`, which the file already uses with plain strings.

I also considered a parameterized test over the four label/queue pairs. The file only imports `org.junit.jupiter.api.Test`, and I'd rather not assume the params artifact is on the test classpath. Four short methods are cheap and keep each name descriptive.

The helper resets no state, and it doesn't need to. `CamelTestSupport` probably builds a fresh context per test method by default. The `port` and `route` fields are initialized per test instance, as the comment on the `port` field explains. Each new test therefore starts with clean mocks on its own port.

For the zero-count expectations to mean anything, the message has to have reached its endpoint before the assertion runs. In the combined test, the unknown label is posted last and the 500 is asserted before the mocks are checked. Each new test follows the same order, so the response has already come back when `assertIsSatisfied` is called. This is the same order the existing test relies on, so I'm not adding a wait.

Some concrete examples show the gain. Posting label `docs_common` with body `m1` under `expectOnly(COMMON, "m1")` passes when `mqDSLlabelsRoute03_Common` gets `m1` and the other three get nothing. If the route sent `m1` to the limited queue instead, the limited mock would fail on a count of 1 against 0, and the common mock would fail on 0 against 1. The failure would sit in a method named after the common label. For the unlabelled request, body `{"accessLabel":"none","bodyData":"data"}` must arrive unchanged on `mqDSLlabels_Unclear` and nowhere else. For label `unknown` with body `not json`, the request must answer 500, and all four mocks must report zero messages.

Outside the routing tests, only two things change. The class header comment gains a sentence saying each label is also exercised on its own. The combined test uses the new constants in place of the literal URIs, which is purely a rename of the same values. `post`, `isMockEndpointsAndSkip`, `createCamelContext` and `createRouteBuilder` are untouched. `answersPropertiesOfDslRoute` keeps its assertions, and the new tests only go in after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the route in a Camel test context whose REST endpoints are served by netty-http on a free
  * port, posts HTTP requests to it and checks which ActiveMQ queue each body reaches. The queue
- * sends go to mock endpoints, so the tests use the queue names with a "mock:" prefix.
+ * sends go to mock endpoints, so the tests use the queue names with a "mock:" prefix. Besides the
+ * combined run, each label is also posted on its own while the other queues must stay empty.
  */
 package ru.torvetec.esb.bundle.route.labelsRoute01;
 
@@ -28,6 +29,11 @@
      */
     private final int port = AvailablePortFinder.getNextAvailable();
     private final LabelsRoute01 route = new LabelsRoute01();
+
+    private static final String COMMON = "mock:activemq:queue:mqDSLlabelsRoute03_Common";
+    private static final String LIMITED = "mock:activemq:queue:mqDSLlabelsRoute02_Limited";
+    private static final String CONF = "mock:activemq:queue:mqDSLlabelsRoute01_Confidentially";
+    private static final String UNCLEAR = "mock:activemq:queue:mqDSLlabels_Unclear";
 
     /**
      * Sends to matching endpoints are intercepted and the real send is skipped.
@@ -67,6 +73,21 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).statusCode();
     }
 
+    /**
+     * Sets up all four queue mocks: the given queue expects exactly the given bodies and every
+     * other queue must stay empty. A null queue means no queue may receive anything.
+     */
+    private void expectOnly(String queue, Object... bodies) {
+        for (String uri : new String[] {COMMON, LIMITED, CONF, UNCLEAR}) {
+            MockEndpoint mock = getMockEndpoint(uri);
+            if (uri.equals(queue)) {
+                mock.expectedBodiesReceived(bodies);
+            } else {
+                mock.expectedMessageCount(0);
+            }
+        }
+    }
+
     @Test
     void answersPropertiesOfDslRoute() throws Exception {
         assertEquals("valParam1", route.getProperty("param_1"));
@@ -74,12 +95,41 @@
     }
 
     @Test
+    void sendsCommonLabelOnlyToCommonQueue() throws Exception {
+        expectOnly(COMMON, "m1");
+        assertEquals(200, post("docs_common", "m1"));
+        MockEndpoint.assertIsSatisfied(context);
+    }
+
+    @Test
+    void sendsLimitedLabelOnlyToLimitedQueue() throws Exception {
+        expectOnly(LIMITED, "m2");
+        assertEquals(200, post("docs_Limited", "m2"));
+        MockEndpoint.assertIsSatisfied(context);
+    }
+
+    @Test
+    void sendsConfLabelOnlyToConfidentialQueue() throws Exception {
+        expectOnly(CONF, "m3");
+        assertEquals(200, post("docs_Conf", "m3"));
+        MockEndpoint.assertIsSatisfied(context);
+    }
+
+    @Test
+    void sendsUnlabelledJsonOnlyToUnclearQueue() throws Exception {
+        String json = "{\"accessLabel\":\"none\",\"bodyData\":\"data\"}";
+        expectOnly(UNCLEAR, json);
+        assertEquals(200, post(null, json));
+        MockEndpoint.assertIsSatisfied(context);
+    }
+
+    @Test
     void sendsMessagesToQueuesByLabel() throws Exception {
         String json = "{\"accessLabel\":\"none\",\"bodyData\":\"data\"}";
-        MockEndpoint common = getMockEndpoint("mock:activemq:queue:mqDSLlabelsRoute03_Common");
-        MockEndpoint limited = getMockEndpoint("mock:activemq:queue:mqDSLlabelsRoute02_Limited");
-        MockEndpoint conf = getMockEndpoint("mock:activemq:queue:mqDSLlabelsRoute01_Confidentially");
-        MockEndpoint unclear = getMockEndpoint("mock:activemq:queue:mqDSLlabels_Unclear");
+        MockEndpoint common = getMockEndpoint(COMMON);
+        MockEndpoint limited = getMockEndpoint(LIMITED);
+        MockEndpoint conf = getMockEndpoint(CONF);
+        MockEndpoint unclear = getMockEndpoint(UNCLEAR);
         // Each mock expects exactly these bodies, so an extra or misrouted message fails the test.
         common.expectedBodiesReceived("m1");
         limited.expectedBodiesReceived("m2");
@@ -97,4 +147,12 @@
 
         MockEndpoint.assertIsSatisfied(context);
     }
+
+    @Test
+    void rejectsUnknownLabelWithoutJsonAndSendsNothing() throws Exception {
+        // No queue is named, so all four mocks must stay empty.
+        expectOnly(null);
+        assertEquals(500, post("unknown", "not json"));
+        MockEndpoint.assertIsSatisfied(context);
+    }
 }
